In the database upload wizard, the encoding choice on the client file type page ignores the file itself. It starts from the stored encoding or the system default, even when the file opens with a Unicode byte-order mark that says otherwise, so a wrong choice is easily missed and the text is read wrongly.

When a newly named file carries such a mark, preselect the matching encoding. Files without a mark should not inherit a choice detected for an earlier file, and hand-made choices should stand. A stored UTF-8-BOM encoding must also show correctly when the page is built.

The encoding list is filled with "UTF-8-BOM" and then the display name of each available charset. Its initial selection comes from the encoding in the attributes, or from the system default if none is set. Nothing in that path looks at the client file. When the page is shown with a new name, m_fileWas is updated so that the type guess is not repeated, but the encoding gets no similar help. The user has to know how the file was written, although the file often says so in its first few bytes.

A byte-order mark is the one piece of evidence I can trust without guessing. Statistical detection on the content would be wrong some of the time, and a wrong preselection is worse than none because it looks deliberate. So I limit this to the marks for UTF-8, UTF-16 and UTF-32, and leave the selection to today's rules when no mark is present.

The natural place is the end of aboutToDisplayPanel, right where the file name is recorded. The comment on m_fileWas says that returning with the same name skips the guess, so a type picked by hand is kept, and I want the encoding to behave the same way. Doing the check while the list is being built would cover only the first file. I run it for whatever type was guessed, because the user may correct the type afterwards and should then find the right encoding waiting.

Take a CSV file whose first bytes are EF BB BF, with windows-1252 stored as the encoding. At present the list shows windows-1252, and if the user goes on, the mark probably ends up as three stray characters in front of the first column heading. With the check in place, the three bytes match the UTF-8 mark and the list shows UTF-8-BOM before the user touches anything.

For UTF-16 I select the plain "UTF-16" charset for both byte orders, not the LE or BE variants. Java's UTF-16 decoder uses the mark to settle the byte order and consumes it, while the two specific variants would pass it on as a character. A file starting FF FE 41 00 therefore selects UTF-16. The UTF-32 test has to come before that one, since its little-endian mark, FF FE 00 00, begins with the same two bytes. A UTF-16 file whose first character is NUL would be taken for UTF-32, which is the usual reading of those bytes and hardly matters for text.

Short files need some care. I read up to four bytes into a buffer and build the compared text only from the number actually read. If I compared the whole buffer, a file holding just FF FE would look like FF FE 00 00 because of the untouched zeros, and it would come out as UTF-32. With the length respected it is UTF-16. The read loops until four bytes arrive or the file ends, so a short read cannot hide a mark.

There is a trap in moving between files. If the first file has a mark and the second does not, simply leaving the list alone would carry the detected encoding over to a file it says nothing about. I therefore remember both the detected item and the one it replaced. On the next new name, if the detected item is still selected, the earlier one comes back before the new file is examined. If the user has picked something else in the meantime, that pick stays. In the first example, moving on to an unmarked file brings windows-1252 back.

A missing or unreadable file, a directory or an empty name all fail with an IOException when opened, and I treat that as having no mark. The mark is only a hint, so an error dialog on this page would be out of proportion; whatever reads the file later is the right place to complain. I assume the client file name is a path that can be opened directly, which still has to be checked for names typed without a directory.

Preselecting UTF-8-BOM more often exposes a weakness in the list's setup. Any non-empty stored encoding goes to Charset.forName, and UTF-8-BOM is not a charset, so that call throws an UnsupportedCharsetException. If that name is what gets stored, building the page again with the same attributes fails. I handle that value before the lookup and select the item directly. Since the text now matters in three spots, it becomes one constant.

The wizard's descriptor constructs the panel and calls aboutToDisplayPanel with the event, and neither signature changes. Tests should pin down each of the five marks, a file of exactly FF FE, an empty file and a missing one. They should also cover a marked file followed by an unmarked one, with and without a manual pick in between, and building the panel with UTF-8-BOM stored.

@@ -28,7 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,12 @@
      * with the same name skips the guess, so a type the user picked by hand is kept.
      */
     private String m_fileWas;
+    /** The one encoding choice that is not the name of a charset. */
+    private static final String UTF8_BOM_ITEM = "UTF-8-BOM"; //$NON-NLS-1$
+    /** Encoding choice taken from the last file's byte-order mark, null if it had none. */
+    private String m_markItem;
+    /** Encoding choice that m_markItem replaced. */
+    private Object m_itemBeforeMark;
 
     public DataxferDbWizardPCFileTypePanel(final DataxferDbFileWizardDialog wizard, final DataxferUploadAttrs mainAttrs) {
 	super(wizard);
@@ -118,6 +128,55 @@
 	// Recording an empty name as well means a later non-empty name always counts as new and gets a
 	// fresh guess.
 	m_fileWas = file;
+	selectEncodingFromMark(file);
+    }
+
+    /**
+     * Selects the encoding announced by the file's byte-order mark. Without a mark the choice is
+     * kept, except that one made here for an earlier file is taken back if it is still selected.
+     */
+    private void selectEncodingFromMark(final String file) {
+	if (null != m_markItem && m_markItem.equals(dtDbWizardPCFileConvertCombo.getSelectedItem())) {
+	    dtDbWizardPCFileConvertCombo.setSelectedItem(m_itemBeforeMark);
+	}
+	m_markItem = getEncodingFromMark(file);
+	if (null != m_markItem) {
+	    m_itemBeforeMark = dtDbWizardPCFileConvertCombo.getSelectedItem();
+	    dtDbWizardPCFileConvertCombo.setSelectedItem(m_markItem);
+	}
+    }
+
+    /**
+     * Returns the encoding choice for the file's byte-order mark, or null if there is no mark or the
+     * file cannot be read.
+     */
+    private static String getEncodingFromMark(final String file) {
+	final byte[] b = new byte[4];
+	int len = 0;
+	try (final InputStream in = new FileInputStream(file)) {
+	    int n;
+	    while (len < b.length && (n = in.read(b, len, b.length - len)) > 0) {
+		len += n;
+	    }
+	} catch (final IOException e) {
+	    // The mark is only a hint, so an unreadable file is treated as having none.
+	    return null;
+	}
+	// One character per byte read, so a short file is never padded with zeros.
+	final String head = new String(b, 0, len, StandardCharsets.ISO_8859_1);
+	if (head.startsWith("\u00EF\u00BB\u00BF")) { //$NON-NLS-1$
+	    return UTF8_BOM_ITEM;
+	}
+	final String name;
+	// UTF-32 is tested first, because its little-endian mark begins with the UTF-16 one.
+	if (head.startsWith("\u00FF\u00FE\u0000\u0000") || head.startsWith("\u0000\u0000\u00FE\u00FF")) { //$NON-NLS-1$ //$NON-NLS-2$
+	    name = "UTF-32"; //$NON-NLS-1$
+	} else if (head.startsWith("\u00FF\u00FE") || head.startsWith("\u00FE\u00FF")) { //$NON-NLS-1$ //$NON-NLS-2$
+	    name = "UTF-16"; //$NON-NLS-1$
+	} else {
+	    return null;
+	}
+	return Charset.isSupported(name) ? Charset.forName(name).displayName(AcsEnvironment.getEnvironment().getLocale()) : null;
     }
 
     public void aboutToHidePanel(final ActionEvent event) {
@@ -155,7 +214,7 @@
 	    final Locale loc = AcsEnvironment.getEnvironment().getLocale();
 	    final List<String> v = new ArrayList<>();
 
-	    v.add("UTF-8-BOM"); //$NON-NLS-1$
+	    v.add(UTF8_BOM_ITEM);
 	    for (final Charset c : Charset.availableCharsets().values()) {
 		v.add(c.displayName(loc));
 	    }
@@ -163,7 +222,10 @@
 	    dtDbWizardPCFileConvertCombo.setPreferredSize(new Dimension(170, 25));
 	    // get the attributes encoding and use that. If it is not set use the system default.
 	    final String e = m_attrs.getClientInfoFileEncoding();
-	    if (null != e && !e.isEmpty()) {
+	    if (UTF8_BOM_ITEM.equals(e)) {
+		// This choice is not a charset, so it cannot be looked up as one.
+		dtDbWizardPCFileConvertCombo.setSelectedItem(UTF8_BOM_ITEM);
+	    } else if (null != e && !e.isEmpty()) {
 		// Charset.forName throws for an unknown or illegal name, so the stored encoding must name
 		// a charset this JVM supports.
 		dtDbWizardPCFileConvertCombo.setSelectedItem(Charset.forName(e).displayName(loc));
